Tapping "不同意" on the user-agreement dialog closes the app at once. There is no explanation and no way back, so one mistaken tap ends the session. A refusal should first bring up a confirmation. It should explain that the app cannot be used without consent and offer three choices: go back to the agreement, read the personal-information policy, or really exit. This confirmation has to survive the screen being left and resumed, just as the agreement dialog does. The back key on it must not drop the user out of the screen.

Today the refuse button's click listener is a single call to `mActivity.finish()`. Nothing is stored, so the next launch shows the agreement again. But the user gets no hint of why the app vanished, and no chance to change their mind. The accept path does a lot more: it commits consent, dismisses and clears the dialog, and posts message 0. The refuse path is the abrupt one. A confirmation step is the usual way to handle a refused consent dialog, and it belongs in this class because this activity owns the agreement flow.

The activity already has a pattern for a dialog that must outlive pauses. `agreementDialog` is kept in a static field. `onPause` dismisses it and sets `isShow`. `onResume` checks `isShow` and calls `agreementDialog.show()` again. The policy link uses the same trick after it starts `WebViewActivity`. I mirror this for the refusal: a second static `refuseDialog` and a second flag, `isRefuseShow`. The new dialog then behaves like the existing one when the user leaves for the background or the policy page.

I considered two alternatives. One is reusing `isShow` for both dialogs with a check of which reference is set. That blurs what `onResume` should restore. The other is building the refusal as a second view inside the custom `user_agreement` layout. That would need new resources this class cannot add. Instead I use a plain `AlertDialog.Builder(mActivity)` with the default theme, plus title, message and three buttons. I deliberately avoid the "dialog" style id: it is tuned for a custom content view set after `show()`, and may not suit a standard message layout.

When refuse is tapped, the agreement dialog is dismissed but its reference is kept, exactly as the policy link does. Then the new confirmation is shown. The three buttons are:

- The positive button, "返回查看", clears `refuseDialog` and shows the kept `agreementDialog` again.
- The neutral button, "个人信息保护政策", starts `WebViewActivity`. It leaves `refuseDialog` set so that the pause that follows records it for restoring.
- The negative button, "退出应用", clears both static references and finishes. This is the old refuse behaviour, now behind one confirmation. Since nothing is written to preferences, a later launch still reads 0 and asks again.

The return path goes through a small helper, `backToAgreement`, because both the positive button and the back key need it. If `agreementDialog` is unexpectedly null, the helper falls back to building a fresh agreement. It does so only if the stored "show" value is still 0, the same guard `onResume` already applies.

The ordering in `onPause` is where the two dialogs interact. While the refusal is up, `agreementDialog` is still non-null, merely dismissed. With the current `onPause`, leaving the screen at that moment would set `isShow`. `onResume` would then pop the agreement back instead of the refusal the user was looking at. So `onPause` checks `refuseDialog` first. If it is set, `onPause` dismisses it, sets `isRefuseShow`, and does not touch `isShow`. Only otherwise does it fall into the existing agreement branch.

`onResume` mirrors this. If `isRefuseShow` is set, it clears the flag and, when `refuseDialog` is still set, shows it and returns before the agreement logic. If the reference turned out to be null, it sets `isShow` so the existing code restores or rebuilds the agreement. That way the user is never left with an empty screen and no dialog.

Example: the user taps refuse and then presses home. Under the present code the refuse tap has already finished the activity, so there is nothing to come back to. Under the new code, `onPause` sees `refuseDialog != null`, dismisses it and sets `isRefuseShow = true`. On return, `onResume` shows the same confirmation, and `agreementDialog` stays hidden behind it.

Example two: the user taps refuse, then the policy button, then returns from `WebViewActivity`. The Builder button auto-dismisses the confirmation on click. `startActivity` then leads to `onPause`, which dismisses it once more (harmless) and sets the flag. `onResume` shows the confirmation again.

The back key needs care. The agreement dialog consumes KEYCODE_BACK outright. On the confirmation, back should mean "go back to the agreement", not "do nothing", so it must trigger navigation. I act only on ACTION_UP and consume the down event as well. If I acted on ACTION_DOWN, the confirmation would be dismissed before the matching up event arrived. The up event would then go to whichever window has focus next, which is at best surprising and could reach the activity's own back handling. On ACTION_UP the confirmation dismisses itself and calls `backToAgreement`. I also set `setCanceledOnTouchOutside(false)`, matching the agreement, so an outside tap cannot leave the user with no dialog and no way forward.

The static field brings a lifecycle hazard, which is why `onDestroy` has to change too. If the activity is recreated while the confirmation is up (a configuration change, say), the old instance's `onPause` dismisses it and leaves the static reference pointing at a dialog whose window belongs to a destroyed activity. The new instance would start with `isRefuseShow` false and show a fresh agreement. Its own later `onPause` would then see the stale `refuseDialog`, set the flag, and `onResume` would try to show a dialog on a dead window. So `onDestroy` dismisses and clears `refuseDialog`. The recreated instance then starts cleanly from the agreement. I leave `agreementDialog` alone there, because `showUserAgreement` already overwrites it when the new instance builds one.

Comments that become false must be fixed. The header says refusing only finishes; it now opens the confirmation first. The field comment on `agreementDialog` says it is nulled once the user accepts; it is now also nulled on a confirmed exit. The comment in `onPause` needs to mention the new flag and why the refusal is checked first. The "Nothing is stored" note moves to the exit button, where it is still true.

What stays the same: the accept path, the 500 ms handoff to `MergeAdActivity`, the stored key and its 0/1 values, and the policy link on the agreement itself. Launching with "show" already 1 still skips every dialog. Nothing about the saved preference changes, so existing installs behave as before.

A test should pin down five things:
- refuse then exit finishes the activity and leaves "show" at 0;
- refuse then return shows the agreement again, and accepting from there writes 1 and reaches `MergeAdActivity`;
- pause and resume while the confirmation is up brings back the confirmation, not the agreement;
- back on the confirmation returns to the agreement rather than closing the screen;
- recreating the activity while the confirmation is up does not try to show the old dialog.

@@ -2,9 +2,11 @@
  * Entry screen that asks for agreement to the user terms and then hands over to MergeAdActivity.
  * The int "show" in the "show" preferences records consent: 0, the default, shows the agreement
  * dialog, while 1 posts message 0, which after 500 ms starts MergeAdActivity and finishes this
- * activity. Accepting stores 1 and posts the same message; refusing only finishes. onPause
- * dismisses a kept dialog and sets isShow, and onResume then shows it again, so the dialog returns
- * after a trip to WebViewActivity or the background.
+ * activity. Accepting stores 1 and posts the same message. Refusing hides the agreement and shows a
+ * confirmation that can go back to the agreement, open the policy page or really exit; only the
+ * exit finishes. onPause dismisses whichever kept dialog is on top and sets isShow or isRefuseShow,
+ * and onResume then shows it again, so the dialog returns after a trip to WebViewActivity or the
+ * background.
  */
 package com.vellalia.pojie;
 
@@ -39,10 +41,17 @@
 	SharedPreferences data;
 	SharedPreferences.Editor editor;
 	/**
-	 * Set to null once the user accepts, which stops onPause and onResume from handling it again.
+	 * Set to null once the user accepts or confirms the exit, which stops onPause and onResume from
+	 * handling it again.
 	 */
 	private static AlertDialog agreementDialog;
 	private boolean isShow; // 返回界面时需重新显示协议弹窗
+	/**
+	 * Confirmation shown after the user refuses. It stays set until the user returns to the
+	 * agreement or exits, so onPause and onResume can hide and restore it like the agreement.
+	 */
+	private static AlertDialog refuseDialog;
+	private boolean isRefuseShow; // 返回界面时需重新显示拒绝确认弹窗
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -129,8 +138,9 @@
 		btn_refused.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Nothing is stored, so the next launch shows the agreement again.
-				mActivity.finish();
+				// The agreement is only hidden; the confirmation can bring it back.
+				agreementDialog.dismiss();
+				showRefuseConfirm();
 			}
 		});
 
@@ -154,9 +164,77 @@
 		});
 	}
 
+	private void showRefuseConfirm() {
+		refuseDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("温馨提示")
+				.setMessage("您需要同意用户协议和个人信息保护政策后才能使用本应用。如果不同意，将无法继续使用。")
+				.setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToAgreement();
+					}
+				})
+				.setNeutralButton("个人信息保护政策", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// refuseDialog stays set, so onPause records it and onResume shows it again
+						// on return from WebViewActivity.
+						Intent intent = new Intent(LeyoActivity.this, WebViewActivity.class);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is stored, so the next launch shows the agreement again.
+						refuseDialog = null;
+						agreementDialog = null;
+						mActivity.finish();
+					}
+				})
+				.create();
+		refuseDialog.setCanceledOnTouchOutside(false); // 在范围外点击不关闭dialog
+		refuseDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back returns to the agreement instead of leaving the screen; acting on the up
+				// event keeps the key from reaching the next window.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						refuseDialog.dismiss();
+						backToAgreement();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		refuseDialog.show();
+	}
+
+	private void backToAgreement() {
+		refuseDialog = null;
+		if (agreementDialog != null) {
+			agreementDialog.show();
+		} else if (data.getInt("show", 0) == 0) {
+			showUserAgreement();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isRefuseShow) {
+			// The confirmation was on top when the screen was left; restore it instead of the
+			// agreement hidden behind it.
+			isRefuseShow = false;
+			if (refuseDialog != null) {
+				isShow = false;
+				refuseDialog.show();
+				return;
+			}
+			isShow = true;
+		}
 		// Only runs after onPause or the policy link hid the dialog.
 		if (!isShow)
 			return;
@@ -182,12 +260,26 @@
 	 @Override
      protected void onPause() {
          super.onPause();
-         // Dismissed while paused; setting isShow makes onResume bring the same dialog back.
-         if(agreementDialog != null) {
+         // Dismissed while paused; setting isShow or isRefuseShow makes onResume bring the same
+         // dialog back. The confirmation sits on top of the hidden agreement, so it is checked first.
+         if (refuseDialog != null) {
+        	 refuseDialog.dismiss();
+        	 isRefuseShow = true;
+         } else if(agreementDialog != null) {
         	 Log.e("qd", "11111111");
         	 agreementDialog.dismiss();
         	 isShow = true;
          }
      }
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated instance must not restore a confirmation whose window belongs to this one.
+		if (refuseDialog != null) {
+			refuseDialog.dismiss();
+			refuseDialog = null;
+		}
+	}
+
 }
